Flipping an offset along an axis where it is zero gives a result that does not equal the same offset built directly. Flipping the zero offset Horizontal yields minus zero on x, so its packed value no longer matches zero, and a check for "no movement" on that value can fail. A coordinate that is not a number has the same trouble, because negating it can change its bits. A flip should leave a plain zero where the flipped axis is zero and leave a not-a-number coordinate as it was. Ordinary values and the other axis must come out as they do today.

flipOffset takes a packed offset and an orientation, reads both coordinates, puts a unary minus in front of the one named by the orientation, and packs the pair again. For ordinary numbers that is exactly right: (3, 4) flipped Horizontal is (-3, 4), and flipped Vertical it is (3, -4).

The trouble is that a float zero has a sign. Unary minus turns 0.0f into -0.0f, which counts as equal to 0.0f in a float comparison but has a different bit pattern. The result here is not a pair of floats, though. It is a long holding the raw bits of both, and two such longs are equal only when every bit agrees. The sign that float arithmetic politely ignores therefore becomes a visible difference as soon as the value is packed.

Take the zero offset flipped Horizontal. The present expression computes -0.0f for x and 0.0f for y, and with x in the high half the packed long is 0x8000000000000000 rather than 0. The same happens with (0, 4) flipped Horizontal: x becomes -0.0f, so the result differs from a directly built (0, 4) although flipping zero should change nothing. With the new behaviour both inputs come back bit for bit as they went in.

This matters because a flip is likely to be used on drag or scroll amounts, where one axis is very often exactly zero. I have not established which callers compare the result, so that still has to be checked, but comparing an offset with zero to decide whether anything moved is a natural thing to do, and today the answer would depend on whether the value had passed through a flip. A printed offset could also show a stray minus zero, which is confusing when somebody is tracing a layout problem.

NaN is the second value with no meaningful opposite. Java says only that negating a NaN gives a NaN, and in practice the operation usually toggles the sign bit. A coordinate that is NaN, which is how the library can represent an unspecified offset, may then come back with other bits than it had. Depending on the library version, reading a coordinate of an unspecified offset may instead throw before any negation takes place; that behaviour belongs to the getters and stays with them. Where the getter does return a NaN, I want it handed back untouched.

I put the rule into one small private method, negateAxis, and have both orientation cases call it. The two cases are mirror images, and writing the zero and NaN checks inside each of them would double the logic and invite one side to drift. The method returns 0.0f when the value equals 0.0f, returns the value itself when it is NaN, and otherwise returns the plain negation. Keeping it private means nothing new is offered to the rest of the program.

A shorter form would be to subtract the value from 0.0f, which does yield a positive zero for either sign of zero. I decided against it because the reason is easy to miss: the next reader could well simplify it back to a unary minus and bring the problem back. It also leaves the exact bits of a NaN result to the platform. Returning the incoming offset early when the flipped axis is zero is another option, but it would hand a minus zero straight back, whereas today flipping -0.0f gives 0.0f. Explicit checks keep that result.

The edge cases are few. The comparison with 0.0f is true for both zeros, so either one leaves as a positive zero. Infinities and very small nonzero values go through the ordinary negation and only change sign. The axis that is not named is still copied as it stands, so if it arrives as -0.0f it remains -0.0f; the method promises to touch only one axis, and I do not want to widen that. The default branch still goes to throwQuirkError.

The description of flipOffset says only that it negates the named axis, which would now be incomplete, so it has to mention zero and NaN. The summary at the top of the file deserves a sentence as well, because comparison by bits is the reason for the special treatment and applies to packed offsets in general.

A test should compare the returned longs, not the unpacked floats, since a primitive float comparison treats the two zeros as equal and would pass even today. It should pin the zero offset under both orientations, (0, 4) flipped Horizontal and (3, 0) flipped Vertical, each equal to its input. It should also check that (3, 4) still gives (-3, 4) and (3, -4), that flipping twice restores an ordinary offset, and that a -0.0f on the flipped axis becomes 0.0f.

@@ -3,6 +3,9 @@
  * on the x or y axis, reading one axis back and negating one axis, plus small int mappings for
  * overflow names and zero-based indexes. Orientation switches handle Horizontal and Vertical;
  * other values go to FailureThrower.throwQuirkError.
+ *
+ * A packed offset is a long holding the raw bits of both coordinates, so two offsets are equal only
+ * when every bit agrees. Negating an axis therefore never leaves a minus sign on a zero.
  */
 package unnamed;
 
@@ -51,17 +54,36 @@
     /**
      * Negates only the axis named: (3, 4) flipped Horizontal becomes (-3, 4), Vertical becomes (3,
      * -4).
+     *
+     * A zero on the flipped axis comes back as plain 0.0f and a NaN comes back as it was, so (0, 4)
+     * flipped Horizontal is the same packed value as (0, 4). The other axis is copied as it stands.
      */
     public static final long flipOffset(long offset, DragController dragController) {
         switch (dragController) {
             case Horizontal :
-                return OffsetKt.Offset(-Offset.getX_impl(offset), Offset.getY_impl(offset));
+                return OffsetKt.Offset(negateAxis(Offset.getX_impl(offset)), Offset.getY_impl(offset));
             case Vertical:
-                return OffsetKt.Offset(Offset.getX_impl(offset), -Offset.getY_impl(offset));
+                return OffsetKt.Offset(Offset.getX_impl(offset), negateAxis(Offset.getY_impl(offset)));
             default:
                 FailureThrower.throwQuirkError();
                 return 0L;
         }
+    }
+
+    /**
+     * Negates one coordinate that is about to be packed. Zero and NaN have no opposite of their
+     * own, and a unary minus would only disturb their bits: 3 gives -3, but 0 gives 0.
+     */
+    private static float negateAxis(float value) {
+        if (value == 0.0f) {
+            // True for -0.0f as well, so both zeros leave here as 0.0f.
+            return 0.0f;
+        }
+        if (Float.isNaN(value)) {
+            // Unary minus may toggle the sign bit of a NaN, which would change the packed value.
+            return value;
+        }
+        return -value;
     }
 
     public static String overflowName(int i) {
